The image viewer popup can only be paged by hand: the user has to swipe or tap the previous and next buttons for every picture. For news galleries we want an optional slideshow mode that moves to the next picture on its own at a chosen interval, wrapping round to the first, and that never fights the user: it should wait a full interval again after any manual change, hold still while a finger is on the images, and stop when the popup closes. Existing callers that do not ask for it must see exactly today's manual behaviour.

Today the popup is purely manual. `mShow` inflates the layout, fills the `ViewFlipper` with one stretched `ImageView` per bitmap, shows the first one, and then wires three ways to move. The gesture detector's `onFling` calls `showPrevious` or `showNext` depending on the sign of `dx`. The previous and next buttons do the same thing with the same animation pairs. Nothing ever schedules a change on its own, so a gallery of many news photos needs a tap or swipe for every one. The class has no notion of time at all. It only stores the activity, the size and the bitmaps.

I want the automatic mode to be opt-in and per instance. The constructor is the natural place, since that is where the popup's other settings go. I'll add a second constructor that takes an interval in milliseconds and store it in a new `flipInterval` field. The existing four-argument constructor will delegate with 0. Zero or less means manual. The known callers use the four-argument form, `new Popupwindows(a, 300, 400, imagenes).mShow()`, so they keep their exact behaviour. I'd rather not add a parameter to `mShow`, because the interval belongs with the other settings the instance holds. A setter would also be workable, but it would let the interval change between popups of one instance for no real gain.

The obvious shortcut is the flipper's own auto-flip support: set its interval, then start and stop flipping. I'm avoiding it for two reasons. First, its timer runs independently of manual navigation. To make it wait a full interval after a button press I would have to stop and start it again. Restarting probably re-runs `showOnly` on the current child with the current in-animation, which would replay a slide on the image that is already showing. Second, the in and out animations are set by whoever moved last. After a previous-button press the flipper holds the backward pair, so an automatic forward step would slide the wrong way.

Owning the timer avoids both problems. I'll use a `Runnable` posted on the flipper with `postDelayed` and cancelled with `removeCallbacks`. Both are plain `View` methods, so no new import is needed. Each automatic step goes through the same code as the next button and sets `slide_out_left` and `slide_in_right` before `showNext`, so it always slides forward. After the step, the runnable reposts itself for another `flipInterval`.

To keep the navigation paths from drifting apart, I'll pull the two animation-and-move sequences into `showPreviousImage` and `showNextImage`. The fling branches, both buttons and the runnable will all call these. The helpers read the same four animation fields that the anonymous listeners read today, so the visual result of a swipe or tap does not change. Two more small helpers, `pauseSlideshow` and `restartSlideshow`, cancel the pending step, or cancel it and post it again. Restart always removes before posting, so there is never more than one pending advance per popup.

The runnable is a `final` local in `mShow`, built only when `flipInterval > 0` and there are at least two images, and set to null otherwise. With zero or one image there is nothing to move to, and the flipper would just reanimate the same child. With no interval the popup must behave exactly as it does now. Keeping it null in those cases lets every call site stay unconditional, with the helpers ignoring null. Because the runnable is created inside `mShow`, each popup gets its own. That matters because `mShow` builds a new popup on every call.

Interaction rules come next. Each button calls its helper and then `restartSlideshow`, so the next automatic step comes one full interval after the tap rather than at whatever point the old timer had reached. For touches, the touch listener already forwards every event to `gestoreDetector` and returns true, so it sees the whole stream. After forwarding, I'll cancel the pending step on `ACTION_DOWN` and restart it on `ACTION_UP` or `ACTION_CANCEL`. A fling is recognised while the detector handles the up event, and that happens before my restart. So a swipe moves first and then the timer starts fresh. A plain tap or a short drag also just restarts the timer. The fling branches therefore don't need to restart anything themselves.

`getAction()` is enough for these comparisons. Down is always the first pointer, and extra pointers lifting report the pointer-up code, not `ACTION_UP`. The comment above the listener needs extending to describe the hold-and-resume behaviour, because it currently explains only the return value.

Stopping needs care. The dismiss button calls `popupWindow.dismiss()`, but a popup can also be dismissed in other ways. Hooking the stop into the button alone would leave a self-reposting runnable alive on a flipper whose window is gone. So I'll register a `PopupWindow.OnDismissListener` that calls `pauseSlideshow`. `OnDismissListener` is nested in the already imported `PopupWindow`, so again no import is needed. The comment in the dismiss handler will mention that the listener stops the advance. The first automatic step is scheduled just after `showAtLocation`, once the flipper is attached, so the first picture stays up for a full interval.

Wrapping needs no work. `showNext` on the last child goes back to the first, just as tapping next on the last image does today. With three images and an interval of 3000, the popup shows image 0 at time 0, then image 1 at 3000, image 2 at 6000 and image 0 again at 9000. If the user taps next at 4000, the flipper jumps from 1 to 2 at that moment, and the following automatic step lands at 7000, on image 0. Under the present code the same popup sits on image 0 until touched, and the tap at 4000 only moves it from 0 to 1.

Now the left-swipe example from the existing comment: `dx` is -200, `velocityX` is -900 and `velocityY` is 300. Today that shows the next image. After the change it still does, through `showNextImage`, and the lift that ends the fling restarts the timer. With the four-argument constructor the runnable is null, so the same swipe behaves exactly as before, with no timer involved.

Some edge cases. A finger held down indefinitely keeps the slideshow paused, which is what a user studying a photo wants. A cancel, for example when the system steals the gesture, resumes the slideshow instead of leaving it frozen. A negative interval is treated like zero rather than being passed to `postDelayed`. An empty image array was already an empty flipper, and since the runnable is null for it, nothing changes there.

The class comment at the top and the `mShow` doc comment both describe what the popup does. I'll extend them to cover the optional interval and the per-popup advance that starts on show and stops on dismiss. The existing sentence in the `mShow` doc about reloading the animation fields and replacing `gestoreDetector` is left alone, because this change does not alter how those fields are handled.

A test should pin down that the four-argument constructor schedules nothing: after `mShow`, the flipper stays on child 0 however much time passes. With an interval and three images, it should check that advancing the clock by one interval moves to child 1 and three intervals come back to child 0. It should check that a next-button click part way through pushes the following step a full interval out, and that a down event with no up stops progress. It should check that after dismissing the popup, further time does not change the displayed child. A one-image popup with an interval should stay on child 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup slideshow of the given bitmaps over an activity. The constructor only stores the
- * activity, popup size and images, and mShow builds a new popup each time it is called. The swipe
- * detector and the previous and next buttons all drive the same ViewFlipper with the shared slide
- * animations, and the dismiss button closes the popup.
+ * activity, popup size, images and optional slideshow interval, and mShow builds a new popup each
+ * time it is called. The swipe detector, the previous and next buttons and the optional automatic
+ * advance all drive the same ViewFlipper with the shared slide animations, and the dismiss button
+ * closes the popup. When an interval is given, the slideshow moves forward on its own, waits a full
+ * interval again after every manual change and holds still while a finger rests on the images.
  */
 package net.velriren.ecuavisaapp.noticias;
 
@@ -34,18 +36,32 @@
 	int width;
 	int heigth;
 	Bitmap[] imageArray;
+	// Milliseconds between automatic advances; zero or less keeps the slideshow manual.
+	int flipInterval;
 
 	public Popupwindows(Activity main, int width, int heigth, Bitmap[] image) {
+		this(main, width, heigth, image, 0);
+	}
+
+	/**
+	 * Same as the four argument constructor, but every popup shown advances to the next image by
+	 * itself each flipInterval milliseconds, wrapping from the last image back to the first. A
+	 * value of zero or less turns the automatic advance off.
+	 */
+	public Popupwindows(Activity main, int width, int heigth, Bitmap[] image, int flipInterval) {
 		this.main = main;
 		this.width = width;
 		this.heigth = heigth;
 		this.imageArray = image;
+		this.flipInterval = flipInterval;
 
 	}
 
 	/**
 	 * Each call inflates a new layout and popup, reloads the four animation fields and replaces
-	 * gestoreDetector, so earlier popups keep the objects captured when they were built.
+	 * gestoreDetector, so earlier popups keep the objects captured when they were built. Each popup
+	 * also gets its own automatic advance, which starts once the popup is shown and stops when it
+	 * is dismissed.
 	 */
 	public void mShow() {
 
@@ -75,6 +91,23 @@
             vf.addView(image);
         }
         vf.setDisplayedChild(0);
+
+        // The automatic advance exists only when an interval is set and there is something to move
+        // to; with one image or none every popup stays manual, the same as without an interval.
+        final Runnable advance;
+        if (flipInterval > 0 && imageArray.length > 1) {
+            advance = new Runnable() {
+
+                @Override
+                public void run() {
+                    showNextImage(vf);
+                    vf.postDelayed(this, flipInterval);
+                }
+
+            };
+        } else {
+            advance = null;
+        }
         
         gestoreDetector = new GestureDetector(main.getApplicationContext(), 
     			new GestureDetector.SimpleOnGestureListener(){
@@ -97,15 +130,11 @@
     					            // leaves to the right and the previous one enters from the
     					            // left, the same as the previous button.
     					            if (dx > 0) { 
-    					                vf.setOutAnimation(slide_out_right);
-    								    vf.setInAnimation(slide_in_left);
-    								    vf.showPrevious();
+    					                showPreviousImage(vf);
     					                
     					            } else { 
     					                /* left swipe */ 
-    					                vf.setOutAnimation(slide_out_left);
-    								    vf.setInAnimation(slide_in_right);
-    								    vf.showNext();
+    					                showNextImage(vf);
     					            } 
     					            // Only accepted flings report the gesture as handled; every
     					            // other fling returns false.
@@ -124,8 +153,17 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// Returning true consumes the whole touch stream, so the detector also receives
-				// the down event that onFling later gets as e1.
+				// the down event that onFling later gets as e1. The automatic advance holds while a
+				// finger is down and waits a full interval again once it lifts, whether or not the
+				// touch turned out to be a fling.
 				gestoreDetector.onTouchEvent(event);
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_DOWN) {
+					pauseSlideshow(vf, advance);
+				} else if (action == MotionEvent.ACTION_UP
+						|| action == MotionEvent.ACTION_CANCEL) {
+					restartSlideshow(vf, advance);
+				}
 				return true;
 			}
 			
@@ -135,9 +173,8 @@
 
 			@Override
 			public void onClick(View v) {
-				 vf.setOutAnimation(slide_out_right);
-				 vf.setInAnimation(slide_in_left);
-				 vf.showPrevious();
+				 showPreviousImage(vf);
+				 restartSlideshow(vf, advance);
 			}
 			
 		}); 
@@ -146,19 +183,29 @@
 
 			@Override
 			public void onClick(View v) {
-				 vf.setOutAnimation(slide_out_left);
-				 vf.setInAnimation(slide_in_right);
-				 vf.showNext();
+				 showNextImage(vf);
+				 restartSlideshow(vf, advance);
 			}
 			
 		});
 
+		// However the popup goes away, its automatic advance stops with it so the flipper is not
+		// kept moving behind a closed window.
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				pauseSlideshow(vf, advance);
+			}
+		});
+
 		ImageView btnDismiss = (ImageView) popupView.findViewById(R.id.dismiss);
 		btnDismiss.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Closes the popupWindow captured from this mShow call.
+				// Closes the popupWindow captured from this mShow call; its dismiss listener
+				// stops the automatic advance.
 				popupWindow.dismiss();
 
 			}
@@ -167,5 +214,37 @@
 		// Shown centred in the window, 10 pixels below centre.
 		popupWindow.showAtLocation(popupView, Gravity.CENTER, 0, 10);
 
+		// The first automatic advance comes one full interval after the popup appears.
+		restartSlideshow(vf, advance);
+
+	}
+
+	// The current view leaves to the right and the previous one enters from the left.
+	private void showPreviousImage(ViewFlipper vf) {
+		vf.setOutAnimation(slide_out_right);
+		vf.setInAnimation(slide_in_left);
+		vf.showPrevious();
+	}
+
+	// The current view leaves to the left and the next one enters from the right.
+	private void showNextImage(ViewFlipper vf) {
+		vf.setOutAnimation(slide_out_left);
+		vf.setInAnimation(slide_in_right);
+		vf.showNext();
+	}
+
+	// Cancels the pending automatic advance; does nothing when the popup has none.
+	private void pauseSlideshow(ViewFlipper vf, Runnable advance) {
+		if (advance != null) {
+			vf.removeCallbacks(advance);
+		}
+	}
+
+	// Schedules the next automatic advance a full interval from now, replacing any pending one.
+	private void restartSlideshow(ViewFlipper vf, Runnable advance) {
+		if (advance != null) {
+			vf.removeCallbacks(advance);
+			vf.postDelayed(advance, flipInterval);
+		}
 	}
 }
